The movies screen tests repeat the same interactions in full. Scrolling the grid to its end and waiting for page 2 is spelled out three times. Opening the categories dialog and choosing genre 102 is spelled out twice, and only one of those two places checks that the dialog closes. A change to the stub page size or to the dialog means hunting down every copy. Each interaction should be described once, with every existing check and wait label kept. The recreation test should also confirm that the dialog closes after a genre is chosen.

Two interactions are written out by hand wherever a test needs them. The first is paging: the grid scrolls to position 19 and the test waits until it holds 25 rows. This sequence stands at the end of the carousel test and twice in the rotation test, once on the first activity and once on the recreated one. Only the carousel test explains where 25 comes from; in the rotation test, 19 and 25 are bare numbers that have to agree with that explanation.

The second is choosing a genre. Both the rotation test and the category test click btnCategories, fetch the latest dialog, find rvCategories in it, click row 1 and wait for five rows. The copies have already drifted apart. The category test asserts that the dialog is no longer showing after the click, while the rotation test goes straight to the wait. That row 1 means genre 102 is also explained separately in each, with different wording.

I want one small extension function per interaction, next to grid(), which already sets the pattern of private extensions on MoviesActivity. scrollToPage2 does the scroll and the wait. It takes the wait label as a parameter defaulting to "page 2", because the rotation test uses "page 2 again" for its second round. That label is probably what a timeout reports, so losing the distinction would make it harder to tell which half of the rotation test failed.

For the genre I keep opening and choosing apart. The category test needs the open dialog in between, to count its eight categories, so a single function doing everything would either hide that assertion or force it on the rotation test, which is not about the dialog's contents. tapCategories therefore returns the Dialog, and pickGenre102 takes it, clicks row 1, asserts that it has closed and waits for the five rows. A tiny categories() on Dialog covers the list lookup that both the count and the pick need. The explicit Dialog return type calls for one import from android.app.

I considered folding the wait for page 1 into the paging function as well, since the rotation test always does one right before the other. The carousel test speaks against it: there a four-second idle and a log check come just before the scroll. Waiting for 20 rows again at that point would add a condition that test does not have today. I leave the page 1 waits where they are, so the new function starts exactly at the scroll.

Take the recreated activity in the rotation test. At present it scrolls to 19 and waits under "page 2 again" for 25 rows; calling scrollToPage2("page 2 again") does the same with the same label and number. Now suppose a genre click loads the five movies but leaves the dialog open. At present the rotation test gets past its "genre 102" wait, because the grid does hold 5 rows. Through pickGenre102 it stops at assertFalse(dialog.isShowing) before the wait. With a dialog that closes properly, both forms carry on to the recreation.

That additional assertion is the only difference in what gets checked, and it is a tightening. It should hold in the rotation test, since the category test already demands it right after the same click on the same row, though there the activity has not been recreated beforehand. The order inside pickGenre102 follows the category test: click, closed, then rows. The category test still counts eight entries before it picks, and its later checks that the genre stays at 102 follow as they do now.

These are tests, so nothing further needs writing to cover them; what matters is that no check gets weaker. The counts 25, 8 and 5, the position 19 and all the labels survive unchanged. The explanation of 20 + 5 = 25 and the note that row 1 is Aventura (102) move to the functions that rely on them, so if the stub data changes there is one place to correct for each.

@@ -7,6 +7,7 @@
  */
 package com.example.app15
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -38,6 +39,27 @@
     private fun start() = Robolectric.buildActivity(MoviesActivity::class.java).setup().get()
     private fun MoviesActivity.grid() = findViewById<RecyclerView>(R.id.rvMovies)
 
+    /** Scrolls to the last row of page 1, which asks for page 2: five more rows, 20 + 5 = 25. */
+    private fun MoviesActivity.scrollToPage2(what: String = "page 2") {
+        grid().scrollToPosition(19)
+        waitFor(what) { grid().rows() == 25 }
+    }
+
+    /** Opens the categories dialog and returns it. */
+    private fun MoviesActivity.tapCategories(): Dialog {
+        findViewById<View>(R.id.btnCategories).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.categories() = findViewById<RecyclerView>(R.id.rvCategories)
+
+    /** Picks row 1 of the open dialog, Aventura (102), and waits for the genre's five movies. */
+    private fun MoviesActivity.pickGenre102(dialog: Dialog) {
+        dialog.categories().row(1).performClick()
+        assertFalse(dialog.isShowing)
+        waitFor("genre 102") { grid().rows() == 5 }
+    }
+
     @Test
     fun gridPagesCarouselAndRetry() {
         val data = System.getProperty("stubs.data")
@@ -59,9 +81,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         // Exactly one log line shows one advance in 4 seconds, not zero or several.
         assertEquals(1, ShadowLog.getLogsForTag("MoviesActivity").count { it.msg.startsWith("CarouselRunnable: Desplazando") })
-        movies.grid().scrollToPosition(19)
-        // Page 2 adds five rows: 20 + 5 = 25.
-        waitFor("page 2") { movies.grid().rows() == 25 }
+        movies.scrollToPage2()
     }
 
     @Test
@@ -69,19 +89,14 @@
         val controller = Robolectric.buildActivity(MoviesActivity::class.java).setup()
         controller.get().let { first ->
             waitFor("page 1") { first.grid().rows() == 20 }
-            first.grid().scrollToPosition(19)
-            waitFor("page 2") { first.grid().rows() == 25 }
+            first.scrollToPage2()
         }
         // After recreation the grid starts again at page 1 (20 rows) and pages on as before.
         val movies = controller.recreate().get()
         waitFor("page 1 again") { movies.grid().rows() == 20 }
-        movies.grid().scrollToPosition(19)
-        waitFor("page 2 again") { movies.grid().rows() == 25 }
+        movies.scrollToPage2("page 2 again")
 
-        movies.findViewById<View>(R.id.btnCategories).performClick()
-        // Row 1 of the categories dialog is genre 102.
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvCategories).row(1).performClick()
-        waitFor("genre 102") { movies.grid().rows() == 5 }
+        movies.pickGenre102(movies.tapCategories())
         val turned = controller.recreate().get()
         // The recreated activity keeps genre 102 and loads its five rows again.
         waitFor("genre 102 again") { turned.currentGenreId == 102 && turned.grid().rows() == 5 }
@@ -111,14 +126,10 @@
     fun categoryListsItsMoviesAndKeepsItsGenre() {
         val movies = start()
         waitFor("page 1") { movies.grid().rows() == 20 }
-        movies.findViewById<View>(R.id.btnCategories).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val categories = dialog.findViewById<RecyclerView>(R.id.rvCategories)
+        val dialog = movies.tapCategories()
         // The dialog lists eight categories.
-        assertEquals(8, categories.rows())
-        categories.row(1).performClick() // Aventura (102)
-        assertFalse(dialog.isShowing)
-        waitFor("genre 102") { movies.grid().rows() == 5 }
+        assertEquals(8, dialog.categories().rows())
+        movies.pickGenre102(dialog)
         // The emptied search box does not bring the main list back; later pages stay in the genre.
         settle(1_000)
         assertEquals(102, movies.currentGenreId)
